Lookups in SeekTable are only well behaved at the top of the table. A value past the last entry snaps to that entry. A value below the first entry is not handled. Depending on the index that comes back, it either fails or is extrapolated backwards, which can produce a negative time or byte position. Seeking near the start, or mapping an early value, should instead snap to the first entry, just as the top end already does.

interpolate looks up x in xs through v97.p, reads the entry at that index and the next one, and blends between them with t = (x - currentX) / (nextX - currentX). Only one boundary is handled. When the index is the last one, the method returns that entry's own pair and does no arithmetic. Nothing covers an x smaller than xs[0]. If v97.p can return -1 for such an x, probably the case when no entry is at or below it, then xs[currentIndex] throws. If it keeps the index at 0, t comes out negative and the result is extrapolated below the first entry. Neither result is usable for a seek table.

Take xs {100, 200}, ys {500, 1500} and x 0. If the index stays at 0, t is -1 and y is (long)(-1 * 1000) + 500 = -500, so the pair is (0, -500). In b() the x array is bytePositions and the requested time is clamped only to [0, durationUs]. Whenever the first entry of bytePositions is above the converted time, a seek to 0 can therefore yield a gk5 with a negative position. a() has the same weakness for any argument below timesUs[0].

The fix is a check at the top of interpolate. If x < xs[0], it returns Pair.create(xs[0], ys[0]). This mirrors the existing treatment of the last index, where the table's own entry is returned rather than the caller's x. For the example above the result becomes (100, 500). I am putting the check in interpolate rather than in b() for two reasons. Both a() and b() go through interpolate. Also, b() cannot clamp to the table's lower bound on its own, because the bound lives in the converted units of bytePositions while the clamp works on microseconds. Checking before v97.p is called also means I do not need to know what that index looks like for an out-of-range x.

What callers will notice: for a time below the first entry, b() now reports seekTimeUs as v97.r of bytePositions[0] and the position as timesUs[0], instead of the clamped request and an extrapolated position. For an argument below timesUs[0], a() now returns v97.r of bytePositions[0]. Inputs at or above the first entry take exactly the current path and give the same results. An x equal to xs[0] is not caught by the strict comparison, so it still interpolates with t 0. The example comment in interpolate and the clamp comment in b() both describe the boundaries, so each gains a sentence about the new lower edge. An empty table fails in the constructor only when durationUs is -9223372036854775807L, since only then does it read bytePositions[bytePositions.length - 1]; otherwise the existing xs[currentIndex] read already fails on an empty array, so xs[0] introduces no new failure.

A test should cover four cases. First, interpolate with xs {100, 200}, ys {500, 1500} and x 0 returns (100, 500). Second, x 100 still returns (100, 500) through the normal path, and x 150 still returns (150, 1000). Third, x past the end still returns the last pair. Fourth, b(0) on a table whose first bytePositions entry is positive yields a seek point whose position is timesUs[0] and never negative.

@@ -26,7 +26,12 @@
    public static Pair<Long, Long> interpolate(long x, long[] xs, long[] ys) {
       // Example: xs {0, 100}, ys {0, 1000}, x 25 gives t 0.25 and returns (25, 250); when v97.p
       // yields the last index that entry's own pair is returned instead of x, and equal
-      // neighbouring xs give t 0, so currentY.
+      // neighbouring xs give t 0, so currentY. An x below xs[0] lies outside the table just as one
+      // past the last entry does, so it likewise returns the first entry's own pair instead of
+      // extrapolating: xs {100, 200}, ys {500, 1500}, x 0 returns (100, 500), not (0, -500).
+      if (x < xs[0]) {
+         return Pair.create(xs[0], ys[0]);
+      }
       int currentIndex = v97.p(xs, x, true);
       long currentX = xs[currentIndex];
       long currentY = ys[currentIndex];
@@ -49,7 +54,9 @@
    public final ek5 b(long timeUs) {
       String unused = v97.a;
       // Clamps into [0, durationUs], so -5 becomes 0; the lookup then uses bytePositions as the x
-      // array and timesUs as the y array, and one point serves as both seek targets.
+      // array and timesUs as the y array, and one point serves as both seek targets. A time before
+      // the first entry of bytePositions snaps to that entry, so the seek point never carries a
+      // time or position from before the table.
       long clampedTimeUs = Math.max(0L, Math.min(timeUs, this.durationUs));
       Pair<Long, Long> timeAndPosition = interpolate(v97.q(clampedTimeUs), this.bytePositions, this.timesUs);
       long seekTimeUs = v97.r((Long) timeAndPosition.first);
